Calling stop() on the sound player does not silence anything. It only clears a flag that nothing ever sets, so a tune that has started always runs to its end. A new tune requested while another is still sounding is started anyway, on top of the first one. A tone player that reports a playback error is never released. The game should be able to cut the current tune short, and should not stack one tune on another. Callers also need to be able to ask whether a tune is currently sounding.

Today `playTune` guards on `playing`, and `stop()` clears that flag through the synchronized `setPlaying`. Nothing ever sets the flag to true, though. The guard always passes, and `stop()` writes false over a value that is already false. Every call to `playResult`, `playItem` or `playHit` with sound switched on therefore builds a fresh `device://tone` player and starts it, whatever the previous player is doing. A tune stops only when its listener sees `END_OF_MEDIA` and closes the player. The comment on `playing` already describes the intended design: only one tune at a time, with `stop()` freeing the slot. The lines just never carry it out.

Take two examples. Under the present code, `playHit()` followed a moment later by `playItem()` builds two players. On a device with a single tone generator the second one either overlaps the first or fails in `realize`, `prefetch` or `start`. If it fails, the catch closes whatever `player` refers to. Calling `stop()` between the two calls changes nothing. Under the new code, `playHit()` marks a tune as sounding and `playItem()` is skipped while the hit is still playing. If `stop()` runs between them, the hit is cut off and its player is closed, so `playItem()` plays at once.

To make the flag mean "a tune is sounding", I set it true inside the sound-on branch, just before the `try`. Setting it after `player.start()` would be racy. For a tune as short as `melodyHit`, the listener thread could deliver the end of playback before the flag is written, and the flag would then stay true forever. With sound switched off, nothing is started, so the flag is left alone. If creating, realizing, prefetching or starting the player throws, the catch clears the flag again next to the existing `close()`.

The flag is cleared from the player's side when the player closes. I handle `PlayerListener.CLOSED` for this, rather than clearing the flag beside the `close()` call for `END_OF_MEDIA`. That way every route to a closed player frees the slot in one place: end of media, an error, and `stop()`. The listener compares the player it is given with the `SoundPlayer.this.player` field. The parameter shadows the field, so the outer reference is needed. The comparison makes sure that a late `CLOSED` event from an older, already replaced player cannot clear the flag while a newer tune is playing.

The listener must also close the player on `PlayerListener.ERROR`. At present only `END_OF_MEDIA` leads to `close()`, so a player that fails during playback keeps its device. Once the flag guards new tunes, that omission would be worse: the flag would stay true and silence the game for good. Closing on `ERROR` sends that case through the same `CLOSED` path. I keep the identity comparison against the listener constants, in line with the comment already there.

`stop()` now takes a local copy of the public `player` field. If the copy is not null, it stops the player and then closes it, and in every case it ends by clearing the flag. Calling `stop()` on a player that has already ended and closed throws `IllegalStateException`, and calling it on a failed one may throw `MediaException`. Both are caught with the file's usual `catch(Exception e)` and ignored, because the player is closed right afterwards anyway. Closing an already closed player does no harm. Clearing the flag directly as well as through the listener means the next tune can start right after `stop()` returns, without waiting for the listener thread.

I considered a different approach: have each new request close the previous player and replace it, instead of being skipped. That would contradict the documented contract on `playing`. It would also let a rapid run of `playHit` calls clip every hit into a click. `GameLoop` already calls `sound.stop()` where it wants silence, so the skip-while-playing rule plus a working `stop()` gives callers both behaviours.

I also add a public `isPlaying()` that returns the flag, so the game loop can decide whether to wait for a tune or cut it off. It is a read of a volatile field, so no extra locking is needed. All existing callers keep compiling. `new SoundPlayer().playHit()` still plays, or fails quietly without a tone device, as before. The `GameLoop` constructor still receives a plain `SoundPlayer`. The public `player` and `toneControl` fields stay, and `times` stays unused, as its comment already says. I extend the comments on `playing`, `playTune` and `stop()` so that they describe the new behaviour.

The edge cases are these. `stop()` before any tune has played finds `player` null and only clears the flag. `stop()` after a tune has ended calls `stop()` on a closed player, swallows the exception, and leaves everything consistent. If a tone device is missing, `createPlayer` throws, the flag goes back to false, and later calls keep trying as they do today. If sound is switched off in `Settings`, the flag is never set.

A test should check several things. `isPlaying()` is false on a new instance. After `stop()` it is false again whether or not a tune ran. Where a tone device exists, it becomes true after `playHit()`. When a second `playItem()` is requested while the hit is sounding, no new player replaces the public `player` field. `stop()` closes that field's player, so `getState()` on it reports `Player.CLOSED`.

@@ -8,7 +8,9 @@
  */
 public class SoundPlayer {
   /**
-   * playTune only plays while it is false; stop() sets it false.
+   * True from the moment a tune is started until its player is closed, either at end of
+   * media, on a playback error or through stop(). playTune only plays while it is false,
+   * so one tune is never started on top of another.
    */
   private volatile boolean playing = false;
   private volatile int state = 0;
@@ -67,15 +69,38 @@
     this.playing = state;
   }
 
-  public void stop() { setPlaying(false); }
+  /**
+   * Whether a tune is sounding right now.
+   */
+  public boolean isPlaying() { return playing; }
 
   /**
-   * times is not used. Each call builds a new Player, which closes itself at end of media.
+   * Silences the tune that is playing, if any, and releases its player so the next
+   * playResult, playItem or playHit call sounds at once.
+   */
+  public void stop() {
+    Player current = player;
+    if (current != null) {
+      try {
+        current.stop();
+      } catch (Exception e) {
+        // the tune may have ended and its player been closed already
+      }
+      current.close();
+    }
+    setPlaying(false);
+  }
+
+  /**
+   * times is not used. Each call builds a new Player, which closes itself at end of media
+   * or on a playback error. Nothing is played while an earlier tune is still sounding.
    */
   private void playTune(int times, byte[] musicNotes) {
 
     if (!playing) {
       if (Settings.isSoundOn()){
+        // Marked before start so a very short tune cannot end before the flag is set
+        setPlaying(true);
         try {
           // Player for a device that is capable of producing square wave tones from ToneControl-based sequences
           player = Manager.createPlayer("device://tone");
@@ -89,8 +114,11 @@
             {
               // Identity compare against the listener constant, which works because the platform
               // passes the constant itself.
-              if (event == PlayerListener.END_OF_MEDIA) {
+              if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.ERROR) {
                 player.close();
+              } else if (event == PlayerListener.CLOSED && player == SoundPlayer.this.player) {
+                // The current tune is over, so the next one may start
+                setPlaying(false);
               }
             }
           });
@@ -109,6 +137,7 @@
         } catch(Exception e) {
           // a player that could not be realized, prefetched or started gives its device back
           if (player != null) player.close();
+          setPlaying(false);
         }
       }
     }
